CircleTextView always draws its label at the configured text size, whatever size the view ends up with. In a small fixed-size circle, a long label runs past the circle and the edges of the view, so its ends can be lost. We want an opt-in mode in which the label shrinks just enough to fit inside the view's full circle, never growing beyond the configured size, with an optional lower limit on the shrunken size. It should follow changes of text, size, typeface and view dimensions. Views that do not opt in must look exactly as they do today.

The label is painted in `onDraw` with `textPaint`, and the size of that paint is always the configured `textSize`. The init block copies `textSize` into the paint, `setTextSize` and `setText` write it again, and `onSizeChanged` writes it once more when the view gets new dimensions. None of these places compares the text with the space it has, so `onSizeChanged` learns the new width and height and then ignores them.

The result is easy to work out with numbers. Take a 100 by 100 view and a label that is 120 px wide and 20 px high at the default size of 22. The paint is centre-aligned on `centerX`, which is 50, so the text runs from about -10 to 110. Both ends lie outside the view, where a parent will normally clip them. Callers put this view in fairly tight places: one list item binding holds three of them side by side by name, `tvLeadingParty`, `tvOppositionParty` and `tvOthers`.

A caller can work around this today by guessing a smaller value for `setTextSize`, but the guess depends on the label, the typeface and the final dimensions, and only the view knows all three together. So the fitting belongs here. It has to be opt-in, because existing layouts may have been tuned around the present drawing, and a label that suddenly shrinks would be a visible change nobody asked for.

The first decision is what the text should fit into. The filled circle is the tempting answer, but its radius follows the percentage, so the label would change size with every percentage update, and at zero there would be no circle to fit into at all. I use the full circle of the view instead, whose radius is half the smaller side. That keeps the label steady while the fill moves, and it also keeps it inside the view's edges.

The fit test treats the label as a box centred in that circle. The box fits when half its width squared plus half its height squared is at most the radius squared, which means that its corners lie inside the circle. For the width I use `measureText` rather than the width of `textBounds`, because `Paint.Align.CENTER` positions the text by its advance width. For the height I use `textBounds`, because `onDraw` centres the label vertically by those same bounds.

Next is how to find the size. Scaling by the ratio of radius to half-diagonal would be one step, but glyph metrics do not scale in perfect proportion, and `getTextBounds` returns whole pixels, so the result could land slightly too large. I prefer a short binary search between the lower limit and `textSize`, which only accepts a size that has been tested. A fixed count of ten halvings narrows a range of 22 px to about 0.02 px, and a fixed count also guarantees that the loop ends for any value a caller passes.

For the example above, half the width is 60 and half the height is 10, so the half-diagonal is about 60.8 against a radius of 50. At the configured size the test fails. If the metrics scale roughly linearly, the search settles near 18, where the label is about 99 px wide and stays inside the 100 px view. With a label 40 px wide and 16 px high in the same view, the half-diagonal is about 21.5, the first test passes, and `textSize` is returned unchanged.

The trap in this feature is the paint itself. `textBounds` is described as scratch space for both `onMeasure` and `onDraw`, and `onMeasure` probably measures the label with `textPaint` when the size depends on content. If I left the shrunken size on the paint, a content-sized view would measure a smaller label, get a smaller square, shrink the label again, and so on at every layout. So the paint must hold the configured size at all times outside drawing and fit testing.

I therefore keep the result in a separate field, `drawnTextSize`. `onDraw` puts that value on the paint before it reads the bounds, draws the label, and then restores `textSize`. Taking the bounds after the switch matters, because `textY` depends on their height and bottom, and bounds taken at the configured size would put a shrunken label off centre. The fit test restores the configured size in the same way.

The next question is when to recalculate. `onSizeChanged` alone is not enough: if `setText` gives a longer label to a view with fixed dimensions, the layout pass ends with the same size, and `onSizeChanged` does not run. So each setter that affects the label, namely `setText`, `setTextSize` and `setTypeface`, recalculates directly against the current dimensions. If the following layout does change the dimensions, `onSizeChanged` recalculates once more. Doing the search in `onDraw` would also be correct, but it would repeat the text measurement on every frame for no benefit.

The lower limit needs clear rules. It defaults to 0, which means no limit, so a label always shrinks as far as it must. When a limit is set and the label does not fit even there, the search never accepts a size, `low` stays at the limit, and the label is drawn at that size and may still overflow. With a limit of 20 in the example, the label is drawn at 20 and is about 109 px wide. That is the caller's explicit choice of legibility over fit. A limit above `textSize` is capped to `textSize`, so the mode can never enlarge text, and a negative limit is treated as 0.

Before the first layout, width and height are 0 and there is nothing to fit into, so the calculation returns the configured size. The same holds for an empty label and when the mode is off. With the mode off, `drawnTextSize` therefore always equals `textSize`, and `onDraw` uses the same size as now. The init block has to assign it after the attributes are read, because the property initializer only sees the default of 22. The two new setters only call `invalidate`, since neither the mode nor the limit changes the configured size that a content-based measurement would use.

I considered a styled attribute next to the existing ones, but that needs an entry in the resource declarations. Setters are enough for the need and leave room for an attribute later. The comment on `textBounds` also has to change, since the fit test becomes a third user of that `Rect`.

Tests should pin down the cases where this could go wrong quietly. With the mode off, the size at the moment of `drawText` should equal the configured one for a label that is far too wide. With it on, the wide label should meet the corner test, and the short one should keep its configured size. A fixed-size view that receives a longer label through `setText` should shrink it without any change of dimensions. A content-sized view laid out several times should keep the same side. Finally, switching the mode off again should bring back the configured size.

@@ -25,7 +25,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Fill paint for the circle; textPaint draws the label, and textBounds is a scratch Rect
-     * shared by onMeasure and onDraw.
+     * shared by onMeasure, onDraw and textFits. Outside onDraw and textFits, textPaint always
+     * holds the configured textSize, so a shrunken label never feeds back into measuring.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,6 +36,20 @@
     private var textColor: Int = Color.WHITE
     private var textSize: Float = 22f
     private var displayText: String = ""
+    /**
+     * When true, a label too large for the view's full circle is drawn at a smaller size. Off by
+     * default, so the label is drawn at textSize whatever the view's dimensions are.
+     */
+    private var autoFitText: Boolean = false
+    /**
+     * Lower limit for the shrunken text size in pixels, where 0 means no limit.
+     */
+    private var minTextSize: Float = 0f
+    /**
+     * Size onDraw uses for the label. It equals textSize unless autoFitText had to shrink it, and
+     * updateDrawnTextSize keeps it current.
+     */
+    private var drawnTextSize: Float = textSize
     /**
      * Kept in 0..1 by setPercentage, and 0 means no circle is drawn.
      */
@@ -61,6 +76,8 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
+        // The view has no dimensions yet, so there is nothing to fit the label into
+        drawnTextSize = textSize
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -125,12 +142,16 @@
         }
 
         if (displayText.isNotEmpty() && width > 0 && height > 0) {
+            // Set before the bounds are read, so the label is centred at the size it is drawn in
+            textPaint.textSize = drawnTextSize
             textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
             // Places the baseline so the text box is centred vertically. Bounds with top −16 and
             // bottom 4 give height 20 and textY = centerY + 6, so the text spans centerY − 10 to
             // centerY + 10.
             val textY = centerY + textBounds.height() / 2f - textBounds.bottom
             canvas.drawText(displayText, centerX, textY, textPaint)
+            // Back to the configured size, which onMeasure relies on
+            textPaint.textSize = textSize
         }
     }
 
@@ -189,11 +210,58 @@
         setMeasuredDimension(desiredSize, desiredSize)
     }
 
-    // Re-applies the configured text size
+    // Re-applies the configured text size and fits the label to the new dimensions
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         textPaint.textSize = textSize
-        invalidate()
+        updateDrawnTextSize()
+        invalidate()
+    }
+
+    /**
+     * Must run whenever the text, its size or typeface, the fit settings or the view's dimensions
+     * change. The setters call it themselves, because onSizeChanged is skipped when a new label
+     * leaves the dimensions as they were.
+     */
+    private fun updateDrawnTextSize() {
+        drawnTextSize = calculateDrawnTextSize()
+    }
+
+    private fun calculateDrawnTextSize(): Float {
+        if (!autoFitText || displayText.isEmpty() || width == 0 || height == 0) return textSize
+
+        // The full circle is used rather than the filled one, so the label keeps its size while
+        // the percentage changes.
+        val maxRadius = minOf(width, height) / 2f
+        if (textFits(textSize, maxRadius)) return textSize
+
+        // Binary search for the largest size that fits. low is always either a size that fits or
+        // the lower limit, so a label too large even at the limit is drawn at the limit.
+        var low = minTextSize.coerceAtMost(textSize)
+        var high = textSize
+        repeat(TEXT_FIT_STEPS) {
+            val middle = (low + high) / 2f
+            if (textFits(middle, maxRadius)) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * True when the corners of the centred text box lie inside a circle of the given radius. A
+     * 60×80px box has a half-diagonal of 50, so it just fits a radius of 50.
+     */
+    private fun textFits(size: Float, radius: Float): Boolean {
+        textPaint.textSize = size
+        textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
+        // Paint.Align.CENTER centres the advance width, so that is the width to check
+        val halfWidth = textPaint.measureText(displayText) / 2f
+        val halfHeight = textBounds.height() / 2f
+        textPaint.textSize = textSize
+        return halfWidth * halfWidth + halfHeight * halfHeight <= radius * radius
     }
 
     fun setCircleColor(color: Int) {
@@ -215,6 +283,7 @@
     fun setTextSize(size: Float) {
         textSize = size
         textPaint.textSize = size
+        updateDrawnTextSize()
         requestLayout() // This will trigger re-measurement and re-layout
         invalidate()
     }
@@ -222,7 +291,29 @@
     fun setText(text: String) {
         displayText = text
         textPaint.textSize = textSize // Ensure text size is current
-        requestLayout()
+        updateDrawnTextSize()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Turns shrinking of oversized labels on or off. The label never grows beyond the size given
+     * to setTextSize. The measured size does not depend on this, so no layout is requested.
+     */
+    fun setAutoFitText(enabled: Boolean) {
+        autoFitText = enabled
+        updateDrawnTextSize()
+        invalidate()
+    }
+
+    /**
+     * Sets the smallest size in pixels that setAutoFitText may shrink the label to. A label that
+     * does not fit at this size is drawn at it anyway and may overflow. Negative values count as
+     * 0, which means no limit, and a limit above the configured text size has no further effect.
+     */
+    fun setMinTextSize(size: Float) {
+        minTextSize = size.coerceAtLeast(0f)
+        updateDrawnTextSize()
         invalidate()
     }
 
@@ -272,8 +363,16 @@
         // A null typeface is ignored, and the current one stays in use.
         typeface?.let {
             textPaint.typeface = it
+            updateDrawnTextSize()
             requestLayout()
             invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Halvings of the size range in calculateDrawnTextSize; ten narrow 22px to about 0.02px.
+         */
+        const val TEXT_FIT_STEPS = 10
+    }
 }
